Opening search results show each name as plain text, so users cannot see which part matched what they typed. Let the screen give the result list the searched text, and show matching parts of names in bold, ignoring case, including after a row is renamed. Without searched text, names stay plain.

When a row is bound, the adapter takes the opening's name as a plain String in content and uses it as it comes. The in-place update does the same with the name it is given. Neither path knows what the user searched for, so in a list of similar names nothing shows why a row is there. The adapter needs the searched text, and both paths have to treat a name the same way, otherwise a renamed row would lose its emphasis until it is bound again.

I add setKeyword, which stores the text and notifies so that visible rows rebind, and a private highlight helper that both paths call. I prefer a setter to another constructor argument because OpenningTrainSearchActivity builds the adapter with a context and a list, and the searched text probably changes while that adapter lives. That call and the existing updateItem call keep working as they are. The screen still has to pass its text in before anyone sees a difference. I choose bold because it needs no new colour; whether the row layout already draws names in bold still has to be checked.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and searching the copies could shift offsets for characters whose lowercase form has a different length, and the span would then land in the wrong place. Every occurrence is marked, and a keyword longer than the name never enters the loop. With a null or empty keyword the helper returns the name itself, and a null name also passes straight through, so an adapter that never receives a keyword displays what it does now.

For the name "Sicilian Defence" and the search "sic", the present binding shows plain text; the new one shows the same characters with offsets 0 to 3 in bold. If a row is renamed to "Caro-Kann" while the keyword is "ann", updateItem now bolds offsets 6 to 9 instead of setting plain text. A test should pin down those two ranges, a name with two matches, a name with none, and that clearing the keyword brings back plain names.

@@ -7,7 +7,11 @@
 package com.taldedex.chess.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +88,34 @@
             }
 
             if (!TextUtils.isEmpty(name)) {
-                holder.name.setText(name);
+                holder.name.setText(highlight(name));
             }
 
         }
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the searched text to show in bold within names; null or empty leaves names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -116,7 +144,7 @@
         try {
             CustomOpenning openingPGN = dataList.get(position);
             String fen = openingPGN.getFen();
-            String content = openingPGN.getName();
+            CharSequence content = highlight(openingPGN.getName());
 
             // Type 1 marks an opening that shows the tvCustomer label; the name is set either way.
             if (openingPGN.getType() == 1) {
